The meal check-in button on the blood-glucose page is judged once, when the latest meal record arrives, and never again. If the page stays open past the waiting period, or the user has just checked in, the button stays grey until the page is built anew. Tapping a grey button gives no answer, and quick taps on an active one can record the same meal twice.

Make the button become active by itself when the wait is over, without changing the length of the wait. A tap that cannot check in should say why, including the time left. A failed check-in should be reported, and an unread meal record should be fetched again on tap. An empty meal history should allow a check-in.

The rule for the button lives in queryTime. It takes the last meal time, formats and reparses the current time, divides the difference by 60,000 and compares the whole minutes with 180. The answer is turned at once into a background, a text colour and, in one branch only, a new click listener. Only dataBeans keeps the meal time afterwards, as an unparsed string, and nothing asks the question a second time.

That is the root of the stale button. Take a last meal at 08:00:00 and a reply handled at 10:30:00. The difference is 9,000,000 ms, which is 150 minutes, so the button goes grey. At 11:01:00 the rule would say 181 and allow a check-in, but no code runs at 11:01:00. The same happens after a successful post, where the listener is set to null and the button stays dead for the life of the view.

The second weakness is that the button's state is spread over whichever listener it happens to hold. At first it is the view itself, whose onClick has only an empty default, so a tap does nothing. The grey branch leaves that in place. The active branch and the non-success reply each install their own anonymous listener that posts. Reading what a tap will do means knowing which reply came last.

I want one listener for good and an explicit state beside it: not yet known, waiting, or ready. The view already implements OnClickListener and is already registered on eat_tv, so onClick is the natural place to hand the tap on. Swapping listeners could be kept and a fourth one introduced for the waiting message, but every new rule would then have to be repeated in each of them. I compare the id with an if instead of a case label, because that works whether or not resource ids are compile-time constants.

The limit itself must not move. The present test is min > 180 on whole minutes, so 180 minutes and 59 seconds is still too early and the first allowed moment is 181 full minutes, or 10,860,000 ms. I keep that by computing the wait as 181 minutes minus the elapsed milliseconds and treating zero or less as ready. At 11:00:00 in the example the old code gets 180 and stays grey, and the new one gets a wait of 60,000 ms and stays grey too.

The format and reparse of the current time only trims milliseconds. Since the stored meal time has whole seconds and the threshold is a whole number of minutes, using the current milliseconds directly crosses the limit at the same instant. So queryTime shrinks to parsing the meal time and remembering it, and the judgement moves to a method that can run as often as needed. A string that does not parse is still only logged and still leaves the button as it was.

For waking up, one delayed callback for exactly the remaining time is enough. A tick every minute would also work, but it would do work that changes nothing, since I show the remaining time only on tap. I considered writing the countdown into the button itself. The text and width of eat_tv come from the layout, and a longer label probably needs a design decision, so a short message through the existing toast method is the safer choice.

A delayed callback on a view has two traps. It must not keep running for a page that has gone, and its clock does not advance while the device sleeps deeply. Both are answered by following the window visibility: when the window is hidden or the view is detached, the callback is removed, and when it becomes visible again, the button is judged afresh and a new callback is set if needed. The judging method removes any pending callback first, so there is never more than one, and it schedules only while the window is visible.

With the 08:00:00 meal and the 10:30:00 reply, the new wait is 10,860,000 minus 9,000,000, which is 1,860,000 ms. A tap at that moment says that 31 minutes remain, and at 11:01:00 the button takes the active style by itself. Right after a check-in the message says three hours and one minute. That looks slightly odd, but it is what the existing limit means, and promising three hours would be wrong by a minute. I round partial minutes up for the same reason.

A tap also judges the button again before acting. That covers the case where the time has passed but the callback is a little late, or where the device clock has been changed. The posted time is still formatted at the moment of the tap, so the record carries the same kind of value as now.

Posting needs a guard. Today the listener is removed only when a successful reply arrives, so two quick taps on an active button send two records. I set a flag when the request starts and clear it in onFinished, which the library calls after success and after failure alike. On success I hand the posted time to queryTime, which greys the button and starts the next wait. A reply with another code, an empty reply or an error leaves the button ready and tells the user that the check-in failed, where now there is only silence or a stack trace.

The unknown state covers the time before the meal record arrives and the case where the request fails. At present a tap then does nothing, and after a failure the page never recovers. I let such a tap say that the record is being fetched and start the request again, unless one is already running. Because posting is possible only in the ready state and fetching again only in the unknown one, a late fetch cannot overwrite the time of a check-in just made.

The success branch also reads dataBeans.get(0) without checking that there is a record. A user with no meals and a success code would hit an exception there and, probably, end with a button that does nothing. No meals means nothing to wait for, so I treat it like the present non-success reply: ready, with the styling left alone. The comments that describe listeners being replaced have to change with this, including the class summary. The constructors and initData are all that DiseaseActivity uses, and neither its calls nor their meaning change.

A test should pin the limit first: 180 minutes and 59 seconds gives waiting, 181 minutes gives ready. Then the lifecycle: hiding the window drops the callback, and showing it after the limit makes the button active with no new request. For posting, two taps before a reply must give one request, a success must grey the button, and a refusal must leave it tappable. Finally, an empty list must allow a check-in, and a tap after a failed fetch must fetch again.

@@ -5,7 +5,8 @@
  * trend data. One fills the assessment list, or shows the empty-state text when the list is empty.
  * One reads the latest meal record to decide whether the meal check-in button is active. Tapping
  * the active button posts the current time as a new meal record, and a successful reply turns the
- * button inactive again.
+ * button inactive again. While the page is visible, the button becomes active by itself once the
+ * wait after the last meal is over. Tapping it earlier shows how much time is left.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseView;
 
@@ -93,6 +94,50 @@
     private List<EatTimeBean.StartTime> dataBeans;
     private StringBuilder sb = new StringBuilder();
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Whole minutes after a meal during which no new check-in is allowed. At exactly this many
+     * minutes the button is still inactive; it becomes active one minute later.
+     */
+    private static final long EAT_INTERVAL_MINUTES = 180;
+
+    /**
+     * The latest meal record has not been read, either because the reply is still pending or
+     * because it failed.
+     */
+    private static final int EAT_STATE_UNKNOWN = 0;
+    /**
+     * The last meal is too recent for a new check-in.
+     */
+    private static final int EAT_STATE_WAITING = 1;
+    /**
+     * A tap on eat_tv posts a new meal record.
+     */
+    private static final int EAT_STATE_READY = 2;
+
+    private int eatState = EAT_STATE_UNKNOWN;
+    /**
+     * Time of the last known meal, or null while there is none to wait for.
+     */
+    private Date lastEatDate;
+    /**
+     * True while selectDinnerRecord is running, so that taps do not start it twice.
+     */
+    private boolean eatLoading;
+    /**
+     * True while insertDinnerRecord is running, so that quick taps record only one meal.
+     */
+    private boolean eatPosting;
+    /**
+     * Runs when the wait after the last meal should be over.
+     */
+    private final Runnable eatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEatButton();
+        }
+    };
+
     private List<XueTangLvBean> mXueTangLists;
 
     public XueTangDiseaseDetailView(Context context) {
@@ -137,8 +182,8 @@
         tv_ping_gu = (TextView) view.findViewById(R.id.tv_ping_gu);
 
         eat_tv = view.findViewById(R.id.eat_tv);
-        // This makes onClick below the initial handler. getEatTime or queryTime may replace it
-        // later with a handler that posts a meal record.
+        // onClick below stays the only handler. What a tap does depends on eatState, which
+        // getEatTime and refreshEatButton keep up to date.
         eat_tv.setOnClickListener(this);
         tv1 = (TextView) view.findViewById(R.id.tv1);
         netDiseaseDetailXueTang();
@@ -164,6 +209,21 @@
             view_tishi.setText("右滑下一页");
         }else if (order == 10){
             view_tishi.setText("左滑上一页");
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The pending
+     * refresh is dropped while the page is hidden. When the page comes back, the button is judged
+     * against the current time again, because delayed callbacks do not count time in deep sleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshEatButton();
+        } else {
+            removeCallbacks(eatRefresh);
         }
     }
 
@@ -281,14 +341,12 @@
     }
 
     /**
-     * No case matches any view id, so a tap on eat_tv does nothing while this class is its
-     * listener.
+     * Only the meal check-in button has this class as its listener.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
+        if (v.getId() == R.id.eat_tv) {
+            onEatClick();
         }
     }
 
@@ -355,7 +413,12 @@
     }
 
     /*****************************************用餐打卡*****************************************************/
+    /**
+     * Reads the latest meal record. It runs once from init, and again from a tap if the record
+     * could not be read.
+     */
     private void getEatTime() {
+        eatLoading = true;
         RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/bracelet/selectDinnerRecord");
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -368,21 +431,19 @@
                     // Unlike the trend request, this code is compared as a number.
                     if (eatTimeBean.getCode() == 1) {
                         dataBeans = eatTimeBean.getData();
-                        // The first record's start time is taken as the last meal time and
-                        // compared with now.
-                        String endTime = dataBeans.get(0).getStart_time();
-                        queryTime(endTime);
-
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            // No meal has been recorded yet, so there is nothing to wait for.
+                            eatState = EAT_STATE_READY;
+                        } else {
+                            // The first record's start time is taken as the last meal time and
+                            // compared with now.
+                            String endTime = dataBeans.get(0).getStart_time();
+                            queryTime(endTime);
+                        }
                     } else {
                         // With a non-success code there is no last meal to compare against. The
                         // button keeps its styling but now posts the current time when tapped.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        eat_tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                postInsertEatTime(df.format(new Date()));
-                            }
-                        });
+                        eatState = EAT_STATE_READY;
                     }
                 }
             }
@@ -399,7 +460,7 @@
 
             @Override
             public void onFinished() {
-
+                eatLoading = false;
             }
         });
     }
@@ -413,47 +474,113 @@
 
 
     /**
-     * endTime is the last meal time and startTime is now. Formatting now and then parsing it back
-     * drops the milliseconds, so both values have whole-second precision. A last-meal string in
-     * another format throws ParseException, which is only logged, and the button stays as it was.
+     * endTime is the last meal time, either read from the server or just posted. It is remembered
+     * so that the button can be judged again later. A string in another format throws
+     * ParseException, which is only logged, and the button stays as it was.
      */
     private void queryTime(String endTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = df.format(new Date());
-        Date startTimeDate, endTimeDate;
         try {
-            startTimeDate = df.parse(startTime);
-            endTimeDate = df.parse(endTime);
-            long diff =startTimeDate.getTime() - endTimeDate.getTime();
-            // The difference in milliseconds is divided by 60,000 to get whole minutes. For
-            // example, a 12,000,000 ms gap gives 200 minutes.
-            Long min = diff / (60 * 1000);
-            Log.d("EatTime", min + "/" + diff);
-            // More than 180 minutes since the last meal activates the button. At exactly 180
-            // minutes it stays inactive.
-            if (min>180){
-                eat_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.welcome_vp_view_button_bg));
-                eat_tv.setTextColor(getResources().getColor(R.color.white));
-                // The time is formatted when the button is tapped, not when the listener is set,
-                // so the posted record carries the tap moment.
-                eat_tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postInsertEatTime(df.format(new Date()));
-                    }
-                });
-            }else {
-                // The inactive style is applied without touching the listener. Whatever handler
-                // eat_tv already has stays in place.
-                eat_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_unclickable_bg));
-                eat_tv.setTextColor(Color.parseColor("#79D563"));
-            }
+            lastEatDate = df.parse(endTime);
+            refreshEatButton();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Judges the button against the current time. While the wait is not over and the page is
+     * visible, it schedules itself for the moment the wait ends. Without a known meal time the
+     * button stays as it is.
+     */
+    private void refreshEatButton() {
+        removeCallbacks(eatRefresh);
+        if (lastEatDate == null) {
+            return;
+        }
+        long wait = getEatWaitMillis();
+        Log.d("EatTime", "wait=" + wait);
+        if (wait <= 0) {
+            eatState = EAT_STATE_READY;
+            showEatButton(true);
+            return;
+        }
+        eatState = EAT_STATE_WAITING;
+        showEatButton(false);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(eatRefresh, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the next check-in is allowed; zero or less means it is allowed now. The
+     * extra minute is there because more than EAT_INTERVAL_MINUTES whole minutes must have passed.
+     */
+    private long getEatWaitMillis() {
+        long diff = System.currentTimeMillis() - lastEatDate.getTime();
+        return (EAT_INTERVAL_MINUTES + 1) * MINUTE_MILLIS - diff;
+    }
+
+    /**
+     * Sets only the look of the button. What a tap does is decided by eatState.
+     */
+    private void showEatButton(boolean active) {
+        if (active) {
+            eat_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.welcome_vp_view_button_bg));
+            eat_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            eat_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_unclickable_bg));
+            eat_tv.setTextColor(Color.parseColor("#79D563"));
+        }
+    }
+
+    /**
+     * Posts a meal record if one is allowed now. Otherwise it tells the user why not, and reads
+     * the latest record again if that has failed before.
+     */
+    private void onEatClick() {
+        if (eatPosting) {
+            return;
+        }
+        // The wait may have ended since the last refresh, so the tap is judged by the time now.
+        refreshEatButton();
+        if (eatState == EAT_STATE_READY) {
+            // The time is formatted here, so the posted record carries the tap moment.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            postInsertEatTime(df.format(new Date()));
+        } else if (eatState == EAT_STATE_WAITING) {
+            toast("距离下次用餐打卡还有" + formatEatWait(getEatWaitMillis()));
+        } else {
+            toast("正在获取用餐记录，请稍后再试");
+            if (!eatLoading) {
+                getEatTime();
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the button is never promised too early. For example,
+     * 1,860,000 ms gives 31 minutes.
+     */
+    private String formatEatWait(long wait) {
+        long minutes = Math.max(1, (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Posts startTime as a new meal. A successful reply makes it the last meal time, which starts
+     * the next wait. After a failure the button stays active, so the user can try again.
+     */
     private void postInsertEatTime(String  startTime){
+        eatPosting = true;
         RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/bracelet/insertDinnerRecord");
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
         params.addBodyParameter("startTime", startTime);
@@ -469,18 +596,19 @@
                     Gson gson = new Gson();
                     eatTimeBean = gson.fromJson(result, EatTimeBean.class);
                     if (eatTimeBean.getCode() == 1) {
-                        // Removing the listener stops repeat check-ins. The styling matches the
-                        // inactive branch of queryTime.
-                        eat_tv.setOnClickListener(null);
-                        eat_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_unclickable_bg));
-                        eat_tv.setTextColor(Color.parseColor("#79D563"));
+                        // The meal just posted is now the last one, so the button turns inactive
+                        // and the wait starts over.
+                        queryTime(startTime);
+                        return;
                     }
                 }
+                toast("打卡失败，请稍后再试");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toast("打卡失败，请稍后再试");
             }
 
             @Override
@@ -490,7 +618,7 @@
 
             @Override
             public void onFinished() {
-
+                eatPosting = false;
             }
         });
     }
